The signed-documents task asks the SDK once. If the user action is still being finalised on the server at that moment, the caller gets USER_ACTION_NOT_FINISHED right away. The screen that shows documents after signing then has to build its own re-run logic, or give up.

It should be possible to ask the task to wait a little and try again a few times while the action is not finished yet. Only after that should it report the failure. Tasks that don't opt in must behave exactly as today, and a cancelled task must stop waiting.

Today doInBackground makes a single call to internalSdkInstance.getSignedDocuments(userActionInfos[0]). Every checked exception the SDK raises maps straight to an EApiResult. UserActionNotFinishedException becomes a null result paired with EApiResult.USER_ACTION_NOT_FINISHED.

Of all the failure branches, that one is different in kind. Authentication, access, illegal-argument and not-found failures won't change if the same request is repeated a second later. "Not finished" is a transient state by definition: the server simply hasn't completed the action yet. The task is created from the success screen right after signing, so this is exactly the window where the state is likely to show up. Callers can only react by building and executing a fresh task, which pushes polling logic into UI code.

I want the task itself to optionally repeat the call while the SDK says "not finished", with a pause between attempts. There will be a chainable setter next to setOnPostExecuteCallback that takes a retry count and a delay in milliseconds, and returns this so it fits the existing builder style before execute. Both values default to zero, so a task configured as today makes one attempt and returns USER_ACTION_NOT_FINISHED immediately. That keeps existing callers unchanged.

The code itself suggests one alternative: put a loop directly into doInBackground. That clashes with the two final locals, res and apiRes, whose definite assignment the existing comment relies on. Instead I move the call into a small private helper, fetchSignedDocuments. It loops, catches only UserActionNotFinishedException, and either sleeps and tries again or rethrows. doInBackground then keeps its single assignment and its whole catch ladder untouched. The helper declares the checked exception types that doInBackground already catches, with IOException standing for HttpErrorIOException. Those must be exactly what the SDK method can throw, or the existing catch clauses wouldn't compile. Retrying other failures, such as an HTTP 500, is deliberately out of scope here. Those carry different meaning and the task asks only about unfinished actions.

Cancellation needs care because the task may now sleep. Before each wait the helper checks isCancelled() and rethrows the last exception if the task was cancelled. AsyncTask skips onPostExecute for cancelled tasks anyway. If cancel(true) interrupts the sleep, I restore the interrupt flag and rethrow the not-finished exception rather than swallowing it. The outcome is still a USER_ACTION_NOT_FINISHED result that nobody receives.

The setter rejects negative counts or delays with an IllegalArgumentException. It runs on the caller's thread before execute, so this doesn't interfere with the ILLEGAL_ARGUMENT mapping inside doInBackground, which only covers the SDK call. The fields are written before execute and read on the background thread. AsyncTask's execute hand-off makes that visible, the same way the constructor-assigned SDK instance is.

An example: retries set to 3 with a 2000 ms delay, and an SDK that throws UserActionNotFinishedException twice and then returns a document result D. With the present lines the callback receives (null, USER_ACTION_NOT_FINISHED) after the first call. With the new lines it receives (D, SUCCESS) after roughly 4000 ms of waiting. If the SDK keeps reporting "not finished", the helper makes four calls in total (the first attempt plus three retries), then rethrows. The callback gets (null, USER_ACTION_NOT_FINISHED), as before. With the default zero retries, the first exception is rethrown at once, identical to today.

I also need to keep the comments honest. The call site gets a note that a not-yet-finished action may be polled again. The USER_ACTION_NOT_FINISHED catch gets a note that it is reached on the first attempt by default, or once retries are used up. Tests should pin down several cases. A zero-retry task calls the SDK exactly once. A task with N retries calls it at most N + 1 times. A success after some failures yields SUCCESS with the SDK's object untouched. Other exceptions are never retried. Cancelling during the wait ends the loop. Negative arguments to the setter throw.

@@ -42,7 +42,9 @@
 		try {
 			// Only userActionInfos[0] is read; an empty argument list throws
 			// ArrayIndexOutOfBoundsException, which is not caught.
-			res = internalSdkInstance.getSignedDocuments(userActionInfos[0]);
+			// With retries configured, a not-yet-finished user action is asked for again before
+			// the failure is reported.
+			res = fetchSignedDocuments(userActionInfos[0]);
 			apiRes = EApiResult.SUCCESS;
 		}
 		catch (final IllegalArgumentException ex) {
@@ -80,11 +82,40 @@
 		} catch (final SessionExpiredException sessionExpiredException) {
 			return new AsyncTaskResultGeneric<>(null, EApiResult.SESSION_EXPIRED);
 		} catch (final UserActionNotFinishedException userActionNotFinishedException) {
+			// Reached on the first attempt by default, or once every configured retry is used up.
 			return new AsyncTaskResultGeneric<>(null, EApiResult.USER_ACTION_NOT_FINISHED);
 		}
 
 		// res is passed through exactly as the SDK returned it, paired with SUCCESS.
 		return new AsyncTaskResultGeneric<>(res, apiRes);
+	}
+
+	/**
+	 * Calls the SDK and, while it reports the user action as not finished, waits and calls it
+	 * again up to notFinishedRetryCount more times. Every other exception is passed on at once.
+	 */
+	private SignedDocumentResult fetchSignedDocuments(final UserActionInfo userActionInfo)
+			throws AuthenticationFailedException, AccessDeniedException, UserActionNotFoundException,
+			DomainConvertException, IOException, SessionExpiredException, UserActionNotFinishedException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return internalSdkInstance.getSignedDocuments(userActionInfo);
+			}
+			catch (final UserActionNotFinishedException ex) {
+				if (attempt >= notFinishedRetryCount || isCancelled()) {
+					throw ex;
+				}
+				attempt++;
+				try {
+					Thread.sleep(notFinishedRetryDelayMillis);
+				}
+				catch (final InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -110,4 +141,23 @@
 		this.onPostExecuteCallback = onPostExecuteCallback;
 		return this;
 	}
+
+	/**
+	 * Extra attempts made while the SDK reports the user action as not finished, and the pause
+	 * before each of them. Both default to zero, which means a single attempt.
+	 */
+	private int notFinishedRetryCount = 0;
+	private long notFinishedRetryDelayMillis = 0L;
+
+	/**
+	 * Returns this so the setter can be chained before execute.
+	 */
+	public GetSignedDocumentsTask setNotFinishedRetries(final int retryCount, final long delayMillis) {
+		if (retryCount < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+		}
+		this.notFinishedRetryCount = retryCount;
+		this.notFinishedRetryDelayMillis = delayMillis;
+		return this;
+	}
 }
